The splash ad request asks the ad SDK for an image of fixed size: 1080x1920 in portrait and 1920x1080 in landscape, whatever device the app runs on. On a 720x1280 phone, a tall 1440x3120 screen or a tablet, the creative is chosen for a shape and resolution the screen does not have, and the splash is then scaled or cropped. The request should ask for an image that matches the device's actual screen in pixels. It should keep the current orientation handling and fall back to today's sizes when the screen reports no usable size.

Today loadSplashAd2 reads the configuration's orientation and builds the AdSlot from it. For ORIENTATION_LANDSCAPE it sets TTAdConstant.HORIZONTAL with setImageAcceptedSize(1920, 1080). Every other value gets VERTICAL with setImageAcceptedSize(1080, 1920). The orientation choice is sound, but the size is a constant. A 720x1280 portrait phone asks for 1080x1920, the same as a 1440x3120 phone whose aspect ratio is much taller. The creative the SDK returns is sized for a 1080x1920 screen that neither device has, and the splash view placed into splashContainer has to scale or crop it.

What I want is for the accepted image size to follow the screen the activity is on. The activity is already passed into loadSplashAd2 and is the one used to create the native ad object, so its resources are the natural source. I plan to read getResources().getDisplayMetrics() and use widthPixels and heightPixels. That needs a DisplayMetrics import from android.util, next to the SparseArray import that is already there.

One option is to take the metrics width and height as they stand and pass them straight through. I prefer to take the longer and shorter side and then assign them by the orientation the code has already decided on. The orientation flag and the metrics both come from the same resources, so they normally agree. Tying the shape to the same boolean that picks HORIZONTAL or VERTICAL still guarantees that the image and the declared orientation never disagree, even if the metrics lag a rotation. So a small static helper takes the activity and a landscape boolean and returns width and height. Landscape gets long side by short side, and anything else gets short side by long side.

The edge case is a display that reports zero, which can happen very early or in unusual embedding. I check that the shorter side is positive, and if it is not, I fall back to 1920 and 1080 held in two named constants. In that case the request is exactly what it is today. I considered measuring splashContainer instead, since the ad ends up there. In openSplash the container is found or inflated just before loadSplashAd2 runs, though, and it has probably not been laid out yet, so its size would usually be zero. Display metrics exclude some system decoration on some devices, but they are still far closer to the real surface than a constant.

Within loadSplashAd2, I compute the landscape boolean once and get the size from the helper before the builder is created. Both branches then pass the helper's values to setImageAcceptedSize. The comment above the builder describes fixed 1920x1080 and 1080x1920 sizes. That becomes false, so I rewrite it to say the size follows the screen and that landscape still means HORIZONTAL.

Two examples show the change. On a portrait phone with metrics 720 by 1280, the present lines request VERTICAL at 1080x1920. The new lines request VERTICAL at 720x1280. On a device in landscape whose metrics report 3120 by 1440, the present lines request HORIZONTAL at 1920x1080. The new lines take long side 3120 and short side 1440 and request HORIZONTAL at 3120x1440. If the metrics report 0 by 0 in portrait, the result is VERTICAL at 1080x1920, the same as now.

Nothing else in the request changes. The load type, code id, deep-link support and the 5000 ms timeout stay as they are. The listener and renderSplash are untouched. openSplashWithAd never builds a request, so it and the two entry points used by the express adapter, openSplashWithAd and removeRootView, behave exactly as before. No public name changes.

A test should pin the helper down. Portrait metrics of 720x1280 with landscape false give {720, 1280}. The same metrics with landscape true give {1280, 720}, which shows the orientation flag wins over how the metrics happen to be ordered. Zero metrics give {1080, 1920} or {1920, 1080} depending on the flag. A check on the built AdSlot's accepted width and height for a mocked activity would also confirm that the values reach the request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 	public boolean loading = false;
 	//广告id
 	private String adId = "";
+	/**
+	 * Image size requested when the display reports no usable size; the long side is the height
+	 * in portrait and the width in landscape.
+	 */
+	private static final int FALLBACK_LONG_SIDE = 1920;
+	private static final int FALLBACK_SHORT_SIDE = 1080;
 
 	//判断广告是否显示出来了
 	private boolean shown = false;
@@ -85,19 +92,21 @@
 		//创建开屏广告请求参数AdSlot
 
 		int orientation = mActivity.getResources().getConfiguration().orientation;//获取设备当前屏幕方向
-		// In landscape this requests HORIZONTAL at 1920x1080; any other orientation gets VERTICAL
-		// at 1080x1920.
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// The image size follows the screen in pixels, with the long side matched to the
+		// orientation; landscape requests HORIZONTAL and any other orientation VERTICAL.
+		int[] imageSize = resolveImageSize(mActivity, landscape);
 		AdSlot.Builder builder = new AdSlot.Builder()
 				.setAdLoadType(TTAdLoadType.LOAD)//标注此次的广告请求为实时加载
 				.setCodeId(codeId)
 				.setSupportDeepLink(true);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		if (landscape) {
 			builder.setOrientation(TTAdConstant.HORIZONTAL)
-					.setImageAcceptedSize(1920, 1080);
+					.setImageAcceptedSize(imageSize[0], imageSize[1]);
 
 		} else {
 			builder.setOrientation(TTAdConstant.VERTICAL)
-					.setImageAcceptedSize(1080, 1920);
+					.setImageAcceptedSize(imageSize[0], imageSize[1]);
 		}
 		AdSlot adSlot = builder.build();
 		//加载开屏广告，并设定超时时间为5000毫秒
@@ -141,6 +150,26 @@
 				renderSplash(ad);
 			}
 		}, 5000);
+	}
+
+	/**
+	 * Returns {width, height} in pixels for the image request. The display metrics of the
+	 * activity give the size; the longer side becomes the width in landscape and the height
+	 * otherwise, so the shape always agrees with the requested orientation. A display that
+	 * reports no size falls back to 1920x1080 or 1080x1920.
+	 */
+	private static int[] resolveImageSize(Activity activity, boolean landscape) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			longSide = FALLBACK_LONG_SIDE;
+			shortSide = FALLBACK_SHORT_SIDE;
+		}
+		if (landscape) {
+			return new int[]{longSide, shortSide};
+		}
+		return new int[]{shortSide, longSide};
 	}
 
 	private void renderSplash(TTSplashAd ad) {
